The request form accepts any text in the mail field, but the instruction material is sent to that address. A typo such as a missing "@" goes to the server unchecked, and the user never receives anything. The form should reject a malformed address before submitting.

Today the commit listener checks each field only with isEmpty, which is TextUtils.isEmpty on the raw text. It shows the first empty field in a toast and otherwise calls commit. commit puts etMail's raw text under "email" in the params sent with applyType "SEND_INSTRUCTION". Because the apply type names sending instruction material, the address is what the user depends on. Yet "abc", "abc@" or "abc@example.com " all pass the check and are sent as typed. A bad address fails silently, long after the popup has reported success.

I can add a format check right after the existing empty-mail check, using android.util.Patterns.EMAIL_ADDRESS from the platform. It needs a single import and no new dependency. I prefer it to a hand-written regex or a check for just "@". It is the platform's own definition, and it keeps the change confined to the validation chain. The check keeps the existing style: a toast with a Chinese prompt, then return, placed last so the earlier prompts and their order stay as they are. The empty-mail message stays first, so an empty field still reads "请输入邮箱". Only text that is present but malformed gets the new "请输入正确的邮箱".

Stray spaces are the awkward case. Soft keyboards often append a trailing space after a suggested address. I trim before matching and send the trimmed value in commit too, so the checked value is the one that goes out. A field holding only spaces passes isEmpty as before. After trimming it becomes "", fails the pattern, and now gets the format prompt instead of being submitted. The comment on the validation block says only the first empty field is reported. That becomes "the first problem", since a format error is now reported too.

Examples: "user@example.com " is sent today with its trailing space. After the change it passes validation and "user@example.com" is sent. "user.example.com" is sent today. After the change it stops at the toast "请输入正确的邮箱" and no request is made. A test should cover an empty mail field (old prompt), a malformed one (new prompt, no popup), and a padded valid one (trimmed value in params).

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -128,7 +129,7 @@
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fields are checked in a fixed order, and only the first empty one is reported.
+                // Fields are checked in a fixed order, and only the first problem is reported.
                 // TextUtils.isEmpty checks length only, so a field holding just spaces passes.
                 if (isEmpty(etUserName)) {
                     ToastInstance.ShowText("请输入姓名");
@@ -148,6 +149,12 @@
                 }
                 if (isEmpty(etMail)) {
                     ToastInstance.ShowText("请输入邮箱");
+                    return;
+                }
+                // The instruction material is sent to this address, so a malformed one is
+                // rejected here. Surrounding spaces are ignored, as commit trims them too.
+                if (!Patterns.EMAIL_ADDRESS.matcher(etMail.getText().toString().trim()).matches()) {
+                    ToastInstance.ShowText("请输入正确的邮箱");
                     return;
                 }
                 commit();
@@ -219,7 +226,8 @@
         // keep matching names.
         params.put("company", etDepartment.getText().toString());
         params.put("duty", etMajor.getText().toString());
-        params.put("email", etMail.getText().toString());
+        // Trimmed so the value sent is the one that passed the format check.
+        params.put("email", etMail.getText().toString().trim());
         params.put("name", etUserName.getText().toString());
         params.put("telephone", etPhone.getText().toString());
 
